On the other settings screen, choosing an orientation opens the matching home screen at once, even if the settings screen is no longer on display when the choice arrives. If the user has already switched to another app, the home screen either jumps in front of that app or is blocked by Android and never opens. A choice that arrives while the settings screen is stopped should wait and take effect when the user comes back, including after a configuration change. If several arrive meanwhile, only the last should count. Choices made while the screen is started should behave as now.

onOrientationChanged does its work as soon as it is called. It reads resources.configuration.screenLayout for the tablet check and goes on to start a home activity, and nothing before that asks whether this activity is still started. The method is a listener callback, so its timing belongs to whoever calls it. If the caller first stores the setting asynchronously, which is probable but has to be checked, the user can press Home between the tap and the callback.

The outcome then depends on the platform version. Since Android 10, the system restricts activity starts from the background, so the start can be dropped and the user returns to a settings screen that seems to have ignored the choice. On older versions the start goes through and pulls the app in front of whatever the user has opened since. Neither is what someone choosing an orientation wants, and the callback has no way to try again later.

The lifecycle already holds the information I need. I compare lifecycle.currentState with Lifecycle.State.STARTED: at or above it, the home activity opens immediately; below it, the choice is held and onStart opens it. I choose STARTED rather than RESUMED because an activity that is paused but still visible, for example in split screen, can open the home activity today and should keep doing so without delay. Simply ignoring the call while stopped would avoid the jump to the front, but it would still lose the user's choice.

For the waiting choice, a plain property on the activity is the simplest store, but it disappears when the activity is recreated, and a rotation or a dark mode change while the user is away is an ordinary event. The instance state bundle does not help reliably either, because it may already have been written when a late choice arrives. A small ViewModel survives that recreation, and this activity already obtains its view model through viewModels(), so PendingHomeViewModel follows the same pattern. It keeps the orientation rather than a class name, so the tablet check runs against the configuration at the moment of opening, not the one at the moment of the choice.

Take a landscape choice that arrives when currentState is CREATED because the user has switched apps. Under the present lines, the landscape home activity is requested right then, from the background. Under the new lines, pendingHome.orientation becomes the landscape value and nothing is started. On return, onStart reads the value, sets it back to null and calls openHomeFor with it. If the same choice arrives at RESUMED, the state check passes and openHomeFor runs within the same call, so the home activity is requested just as it is today.

Some edge cases follow from this. If a landscape choice and then a portrait one arrive while the screen is stopped, the second overwrites the first and only the portrait home opens. onStart clears the value before it opens anything, so a later return to this screen does not open a home activity again. If the user closes the settings screen for good, the ViewModel goes with it and the held choice no longer opens anything, which seems right for a screen the user has left. The same happens if the process is killed.

One narrow case remains. If an activity instance has already been destroyed for recreation and its callback fires only after the new instance has started, the choice waits until the next onStart. I accept that, because the alternative is to have the new instance observe the holder, which is a lot of machinery for so small a window. The holder is also a plain property, so I rely on the callback arriving on the main thread; that is probably the case but should be confirmed.

Tests should drive the activity through its lifecycle. A choice at RESUMED must request the home activity immediately. A choice at CREATED must request nothing until the activity starts again, and then exactly once. Two choices while stopped must open only the home for the second one, and a choice held across a recreation must still open its home. A further stop and start must request nothing more.

@@ -3,7 +3,9 @@
  * onCreate sets the content through ComposeContentLambda with key 19. It then starts
  * viewModel.loadSettings in lifecycleScope, so the load is cancelled when the activity is
  * destroyed. As an OrientationChangeListener, onOrientationChanged picks the landscape or portrait
- * home activity by class name and starts it with ActionMapper(17) applied to the intent.
+ * home activity by class name and starts it with ActionMapper(17) applied to the intent. A choice
+ * that arrives while the activity is stopped is held in PendingHomeViewModel, and onStart opens the
+ * matching home activity when the user comes back.
  */
 package com.velsalia.mobile.setting.ui.other
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.base.BaseActivity
@@ -22,15 +26,37 @@
 import com.velsalia.mobile.abstraction.helper.config.PosAppOrientation
 import com.velsalia.mobile.data.domain.numbering.startActivityFromActivity
 
+/*
+ * Holds an orientation that was chosen while OtherSettingActivity was stopped. It is a ViewModel so
+ * that the choice survives a configuration change before the user comes back.
+ */
+class PendingHomeViewModel : ViewModel() {
+
+    // The last choice that still has to open its home activity, or null if none is waiting.
+    var orientation: PosAppOrientation? = null
+}
+
 class OtherSettingActivity : BaseActivity(), OrientationChangeListener {
 
     val viewModel: OtherSettingViewModel by viewModels()
+
+    private val pendingHome: PendingHomeViewModel by viewModels()
 
     override fun onInitView() {
         // Do nothing
     }
 
     override fun onOrientationChanged(orientation: PosAppOrientation) {
+        // A stopped activity must not open the home screen: Android may block the start, or the
+        // home screen would cover the app that the user has switched to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHomeFor(orientation)
+        } else {
+            pendingHome.orientation = orientation
+        }
+    }
+
+    private fun openHomeFor(orientation: PosAppOrientation) {
         // Only the LARGE and XLARGE size classes count as a tablet, because the masked size is
         // compared with >= against SCREENLAYOUT_SIZE_LARGE.
         val isTablet = ((resources.configuration.screenLayout
@@ -64,4 +90,12 @@
             viewModel.loadSettings()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val orientation = pendingHome.orientation ?: return
+        // Cleared first, so that a later return to this screen does not open the home again.
+        pendingHome.orientation = null
+        openHomeFor(orientation)
+    }
 }
